The code that seeds the database on first creation repeats itself. Hints, games and levels each go through their own copy of the same read-and-parse steps, with slightly different local names. The DAOs are also passed through two functions, one of which only forwards to the other, and the one called insertGames inserts hints and levels too. Please simplify this so that the loading steps exist once and the seeding routine reads as what it does. The seeded data, the order of hints, games, levels, and what callers get from the database must stay the same.

The seeding path starts in the coroutine launched on the scope. It fetches three DAOs from the database into locals and hands them to prePopulateDatabase, whose whole body passes the same three on to insertGames. That second function does the real work, and its name covers only a third of it, since it also writes hints and levels. Someone reading from the launch has to go through a forwarding step and a misleading name before reaching the inserts.

Inside insertGames the same sequence appears three times: open a raw resource, read it to a string, create an anonymous TypeToken, let Gson build the value, insert it. Only the resource id, the target type and the DAO call differ. The locals drift from block to block, with dataClass, listClass and levelsClass all holding a TypeToken rather than a class. Any change to how a resource is read or parsed has to be made three times, and a missed copy would leave one table loaded differently from the others.

I want one private helper that takes a resource id and returns the parsed value, with the target type as a type parameter. That parameter has to be reified, and the function inline. Gson learns the element type of a list from the generic superclass recorded by the TypeToken subclass. In an ordinary generic function that record would hold only a bare type variable, so the element type would be lost. With a reified parameter, the anonymous subclass is produced for the concrete type at each call, which is what the three handwritten tokens achieve today.

Two other shapes come to mind. Passing a Type argument to a plain function would work, but each call would still have to build its own token, so much of the repetition would survive, and nothing would tie the token to the type the caller expects back. Feeding the reader straight into Gson would save the intermediate string, but that changes how parsing happens, and I would rather keep this strictly a tidy-up. So the helper still reads the text inside use and still creates a Gson per call.

For the DAOs, I pass the database itself to prePopulateDatabase and drop insertGames, moving the inserts up. Each statement then names its DAO, its type and its resource together. I keep explicit type arguments on the calls rather than leaving them to inference from the DAO parameters, because the type decides how the JSON is read and should be visible at that point.

Take a levels resource containing an array of two objects. Today levelsClass.type describes a list of TotalLevels, Gson returns a list of two TotalLevels, and insertLevels receives it. With the helper, T is List<TotalLevels> at that call, the token describes the same list, and insertLevels receives the same two items. For the hints resource, T is plain TotalHints, so a single JSON object gives a single TotalHints, as now. An empty array for games gives an empty list both ways.

Order and failure behaviour deserve a check. Each resource is parsed and inserted before the next one is opened, and that stays so because the three inserts remain separate statements. If the games JSON is malformed, the hints are already written and the levels are never reached, exactly as today. The one shift is that each DAO is fetched just before its own insert instead of all three up front. The getters probably only create or return a DAO object, so I expect no visible effect. I am not wrapping the inserts in a transaction, since that would alter what a partial failure leaves behind.

The screens go through AppDatabase.getDatabase and the DAO getters, so none of them depends on the functions I reshape. The comment about the anonymous TypeToken subclasses has to move to the helper and speak of one subclass, while the remark on object versus arrays stays beside the inserts. A useful test would create a fresh database, wait for the seeding coroutine, and verify that all three tables are filled with properly typed rows, with the list resources mattering most because that is where a lost element type would show up.

@@ -70,43 +70,28 @@
             // itself.
             INSTANCE?.let { database ->
                 scope.launch {
-
-                    val gamesDao = database.getGamesDao()
-                    val hintDao = database.getHintDao()
-                    val levelDao = database.getLevelDao()
-
-                    prePopulateDatabase(gamesDao, hintDao, levelDao)
+                    prePopulateDatabase(database)
                 }
             }
         }
 
-        suspend fun prePopulateDatabase(gamesDao: LetterGameDao, hintDao: HintsDao, levelsDao: LevelsDao) {
-            insertGames(gamesDao, hintDao, levelsDao)
+        suspend fun prePopulateDatabase(database: AppDatabase) {
+            // The hints resource holds a single TotalHints object, while the games and levels
+            // resources hold JSON arrays.
+            database.getHintDao().insertHints(parseResource<TotalHints>(R.raw.hints))
+
+            database.getGamesDao().insertGames(parseResource<List<LetterGame>>(R.raw.lettergame))
+
+            database.getLevelDao().insertLevels(parseResource<List<TotalLevels>>(R.raw.levels))
         }
 
-        suspend fun insertGames(gamesDao: LetterGameDao, hintDao: HintsDao, levelsDao: LevelsDao) {
+        // T is reified so that the anonymous TypeToken subclass keeps the full generic type. For a
+        // List this lets Gson build items of the element type.
+        private inline fun <reified T> parseResource(resId: Int): T {
+            val json = resources.openRawResource(resId).bufferedReader().use { it.readText() }
+            val typeToken = object : TypeToken<T>() {}
 
-            // The hints resource holds a single TotalHints object, while the games and levels
-            // resources hold JSON arrays. The anonymous TypeToken subclasses keep the generic List
-            // type so that Gson builds LetterGame and TotalLevels items.
-            val hints = resources.openRawResource(R.raw.hints).bufferedReader().use { it.readText() }
-            val dataClass = object : TypeToken<TotalHints>() {}
-
-            val totalHints = Gson().fromJson<TotalHints>(hints, dataClass.type)
-            hintDao.insertHints(totalHints)
-
-
-            val gamesList = resources.openRawResource(R.raw.lettergame).bufferedReader().use { it.readText() }
-            val listClass = object : TypeToken<List<LetterGame>>() {}
-
-            val letterGames = Gson().fromJson<List<LetterGame>>(gamesList, listClass.type)
-            gamesDao.insertGames(letterGames)
-
-            val levels = resources.openRawResource(R.raw.levels).bufferedReader().use { it.readText() }
-            val levelsClass = object : TypeToken<List<TotalLevels>>() {}
-
-            val levelList = Gson().fromJson<List<TotalLevels>>(levels, levelsClass.type)
-            levelsDao.insertLevels(levelList)
+            return Gson().fromJson<T>(json, typeToken.type)
         }
 
     }
